Once a curbside order's entry alert is registered, nothing can take it back before the pickup time. If the guest cancels the order or collects it early, the alert stays active. Entering the restaurant area still starts the receiver and asks the guest to check in for an order that no longer needs it. The geofence manager should be able to withdraw the alert for a given order on request. Asking for an order that has no alert should be harmless. Registering alerts must keep working as it does today.

Today the manager has one public instance method, notifyWhenEnterRestaurant. It computes the time left until pickup, builds a broadcast PendingIntent aimed at GeofenceReceiver with the order id and push flag, and passes it to LocationManager.addProximityAlert with that lifetime. The only way an alert ends is the system dropping it when the lifetime runs out. A pickup 20 minutes away gives an expiration of 1,200,000 ms. If the order is cancelled five minutes later, the alert still has about 900,000 ms to run, and a guest who walks into the radius gets told to check in anyway. The class has no counterpart to addProximityAlert.

LocationManager.removeProximityAlert takes the PendingIntent used at registration. The system matches PendingIntents by request code, intent target and action, not by extras. So I do not need to store anything. If I rebuild the intent for GeofenceReceiver with the same request code, orderId.hashCode() (or 0 for a null id), I get a handle to the registered one. With FLAG_NO_CREATE, getBroadcast returns that existing PendingIntent or null, and it never creates a fresh one only to tear it down.

There is one trap. On API 31 and above the mutability flag is part of what identifies a PendingIntent. Only FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are stripped before matching. A lookup that left out FLAG_MUTABLE, or passed FLAG_IMMUTABLE, would not find the mutable intent created at registration. To keep registering and withdrawing in step, I move the intent and PendingIntent construction into one private helper. The caller passes the behaviour flag (FLAG_UPDATE_CURRENT or FLAG_NO_CREATE), and the helper adds FLAG_MUTABLE on S and above. Both paths then share the request code, target and mutability by construction. The comment that explained the mutability requirement moves into the helper and now also says that the flag takes part in matching. The FLAG_UPDATE_CURRENT remark stays at the call site in notifyWhenEnterRestaurant.

I considered keeping the registered PendingIntents in a map inside the manager. That fails because getInstance creates a new instance on every call. The instance that withdraws is never the one that registered, and the map would also be lost with the process. Rebuilding the intent is the only approach that works across instances and restarts, and it is how the platform expects lookups to be done.

The new public method takes just the order id. The push flag only travels as an extra and does not affect matching, so the helper receives false for it on the withdrawal path. If the lookup returns null, the method logs at debug level and returns. That covers an order whose pickup time had already passed, so nothing was registered, and a call made twice. If an intent is found, the method calls removeProximityAlert and then cancels the PendingIntent, so nothing stays behind in the system. This matches what the SecurityException branch already does after a failed registration. removeProximityAlert does not require location permission, so I add no try block there. The method gets the LocationManager the same way the registration path does.

Callers of notifyWhenEnterRestaurant see no difference. It has the same signature, the same early return for a past pickup time, the same flags on the PendingIntent and the same error handling. The order-confirmation screen keeps registering exactly as before. Wiring the new method into cancellation or pickup flows probably belongs to other screens and is left to them.

A null order id gets request code 0 on both paths, so withdrawing for null removes the null registration and nothing else. Two orders whose ids collide in hashCode would already overwrite each other's alert at registration today. Withdrawal inherits that behaviour and does not make it worse.

A test should register an order and then withdraw it, then check that getBroadcast with FLAG_NO_CREATE for the same order returns null. It should also check that withdrawing an order that was never registered neither throws nor touches another order's alert. On an API 31+ device or emulator, a test should confirm the lookup finds the mutable intent. That is the case that would quietly break if the mutability flag were not shared.

I also update the file's header comment, which still describes a single method, and add a sentence to the class documentation saying an alert can be withdrawn early.

@@ -1,7 +1,8 @@
 /*
- * The single method works out the alert's lifetime from the pickup time and builds a PendingIntent
+ * Registering works out the alert's lifetime from the pickup time and builds a PendingIntent
  * that targets GeofenceReceiver and carries the order id and push flag. It then hands both to
- * LocationManager, which later delivers the broadcast the receiver reads.
+ * LocationManager, which later delivers the broadcast the receiver reads. Withdrawing rebuilds the
+ * same PendingIntent for the order and asks LocationManager to drop the alert early.
  */
 package com.talrino.mobile.olivegarden.geofence;
 
@@ -17,7 +18,8 @@
 /**
  * Registers a curbside order's entry alert around its restaurant with the system LocationManager
  * (a proximity alert that lasts until the pickup time). Entering the area starts
- * GeofenceReceiver, which tells the guest to check in.
+ * GeofenceReceiver, which tells the guest to check in. An alert can also be withdrawn before it
+ * expires, for example when the order is cancelled or has already been collected.
  */
 public class GeofenceTrackManager {
     private static final String TAG = GeofenceTrackManager.class.getSimpleName();
@@ -50,14 +52,8 @@
             LOG.d(TAG, "Pickup time has passed; no geofence for order " + orderId);
             return;
         }
-        Intent intent = new Intent(context, GeofenceReceiver.class)
-                .putExtra(GeofenceReceiver.EXTRA_ORDER_ID, orderId)
-                .putExtra(GeofenceReceiver.EXTRA_PUSH_ENABLED, isPushEnabled);
-        // FLAG_UPDATE_CURRENT lets a repeat registration replace the extras. From API 31 a
-        // mutability flag is mandatory, and the intent must be mutable so the system can add
-        // KEY_PROXIMITY_ENTERING.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, orderId == null ? 0 : orderId.hashCode(), intent, flags);
+        // FLAG_UPDATE_CURRENT lets a repeat registration replace the extras.
+        PendingIntent pendingIntent = buildPendingIntent(orderId, isPushEnabled, PendingIntent.FLAG_UPDATE_CURRENT);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // radius is in metres and expiration in milliseconds from now.
@@ -69,4 +65,37 @@
             pendingIntent.cancel();
         }
     }
+
+    /**
+     * Withdraws the entry alert registered for an order, so the guest is no longer asked to check
+     * in for it. Does nothing when no alert is registered for the order.
+     */
+    public void stopNotifyingWhenEnterRestaurant(String orderId) {
+        // FLAG_NO_CREATE only looks up the registered PendingIntent and returns null if there is none.
+        PendingIntent pendingIntent = buildPendingIntent(orderId, false, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LOG.d(TAG, "No geofence registered for order " + orderId);
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeProximityAlert(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the alert's PendingIntent for an order. Registering and withdrawing both go through
+     * here so the request code, target and mutability match; extras play no part in matching.
+     */
+    private PendingIntent buildPendingIntent(String orderId, boolean isPushEnabled, int flags) {
+        Intent intent = new Intent(context, GeofenceReceiver.class)
+                .putExtra(GeofenceReceiver.EXTRA_ORDER_ID, orderId)
+                .putExtra(GeofenceReceiver.EXTRA_PUSH_ENABLED, isPushEnabled);
+        // From API 31 a mutability flag is mandatory, and the intent must be mutable so the system
+        // can add KEY_PROXIMITY_ENTERING. The flag also identifies the PendingIntent, so lookups
+        // must pass the same one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, orderId == null ? 0 : orderId.hashCode(), intent, flags);
+    }
 }
